When the connection check fails as a user leaves a payment system's settings screen, the reason appears only in a dialog. Once that is closed, the page gives no hint that anything is wrong, and an exception without a message leaves the dialog with no text. Please keep the latest failure on the page, with the time it happened, until a check passes, the system is deleted or a different one is opened. The dialog should always say something useful. A deletion that fails should also be reported and leave the screen open.

The finish handler shows a spinner, calls validateConnection on the stored plugin and completes the scenario if nothing is thrown. If something is thrown, completion is skipped and an error dialog shows the exception message, with closeDialog behind its button. Keeping the user on the screen is right, since the settings need attention. What is missing is any memory of the failure: the message lives only in the dialog, and the handler stores nothing about it.

That hurts because fixing a connection takes several steps. The user reads the reason, closes the dialog, and then has to change a value that the reason may have named. By then the text is gone, and the only way to see it again is to finish once more and wait for another check. The page that getPage builds has one row of its own, the plugin type, so it looks the same before and after a failure.

The second weakness is the message itself. The handler passes e.getMessage() straight to the dialog, and that value may be null. A plugin that throws a bare exception, or wraps a timeout under an explicit null message, yields an error dialog with nothing to read. If I am going to put the reason on the page as well, it has to be real text first, so both concerns belong in one change.

Deletion has the same gap in another form. The confirm action calls module.removeProcessing and then ends the scenario, with no handling around the removal. If the removal throws, the scenario does not end, but nothing in this code tells the user why; the exception goes to whoever runs the dialog action. I want it to go through the same error dialog as the connection check.

I keep the failure as a small private value, ConnectionFailure, holding the reason and the local time at which it was created. The time matters because the row can outlive the settings it was about: the user may correct a value after the failure, and I have no general signal for that in this base class. A row reading 14:05 followed by the reason is honest about being the result of the last check, whereas a bare error text would seem to describe the present values.

The obvious alternative is to clear the failure every time the page is rebuilt. I reject it because a rebuild is exactly when the row has to appear, and probably also what happens after each edited value, so the reason would vanish at the first correction. Another option is to let the user leave despite the failure. That would weaken a check that deliberately holds the screen open, and nothing here suggests it should be optional.

So the lifetime is tied to three events. A check that passes sets connectionFailure to null before completion. A successful removal does the same. And execute drops it when the incoming plugin is not the one already stored, since the same scenario object can be run for another payment system and must not show a neighbour's error. I compare by identity there: a rebuild hands in the very plugin that is stored, so the failure survives it.

For the row I stay with what the page already uses: a BaseSettingsItem with a label and a string value, in the same group as the type. The label reuses the Dialogs.Error text, which the dialog already has as its title, so no new translation key is needed. The type row stays first and the error row comes second. The list remains an ArrayList in both cases, so it still accepts further rows. WebMoneyEditScenarioImpl and YandexPayEditScenarioImpl both start their pages from getPage(plugin), so they pick the row up without any change; if either addresses rows by position, which I doubt, that has to be checked.

The reason text comes from describeFailure. It walks from the exception down its causes and returns the first message that is not blank, and falls back to the class name of the outer exception. An exception that has a message of its own gives exactly the text the dialog shows today. The walk stops after ten levels, so a cyclic cause chain cannot hang the screen.

Take a check that throws an IOException with the message "Connection refused" at 14:05. Under the present lines the dialog says "Connection refused" and, after it closes, the page has only the type row. Under the new lines the dialog says the same, and behind it the page carries a second row with the value "14:05 Connection refused". Now take an IllegalStateException with a null message whose cause is a SocketTimeoutException saying "Read timed out". Today the dialog receives null; afterwards it receives "Read timed out", and the row shows the same with its time.

A settings row is a poor place for a long or multi-line message, so the row text collapses whitespace and is cut to 80 characters, the last three being dots. The dialog keeps the full text. A message of exactly 80 characters is left whole, because only a longer one is shortened. The time prefix is outside that limit.

The order on failure is deliberate. I store the failure, call executeSynced(plugin) so the page is rebuilt with the row, and only then show the dialog, which keeps its present closeDialog callback. Closing it then reveals a page that is already up to date. Doing the rebuild from the close button would miss any other way of dismissing the dialog. What should still be checked on a device is that the rebuild under the spinner does not disturb the dialog that follows.

The outer try in onFinishEvent stays, because completeScenario is covered by it today and an exception from completion should still end in the error dialog. Such an exception is not recorded as a connection failure, since the check itself passed. With no plugin bound the screen still completes with no check. YandexPayEditScenarioImpl has its own onFinishEvent; if it does not go through this one, it probably gets neither the stored failure nor the row, and that would be separate work there.

Tests should use a fake plugin whose validateConnection can be switched between throwing and passing. They should pin that a failure leaves the scenario open and adds one row after the type row, that a later pass clears it and completes, and that running with another plugin shows no error while rerunning the same one keeps it. They should also cover the blank-message fallbacks, the cut at 80 characters, and a removeProcessing that throws: the dialog appears, the scenario does not complete, and an earlier connection failure is kept.

@@ -3,12 +3,17 @@
  * execute stores the plugin before running the scenario, and the header title, delete tool, delete
  * action, resume and finish all read that stored plugin. init registers callbacks that fill in the
  * payment module, check service and USB storage daemon as each becomes available. Deleting removes
- * the processing from the module after confirmation. Finishing first validates the connection and
- * completes only if validation does not throw.
+ * the processing from the module after confirmation; a removal that throws is reported and leaves
+ * the screen open. Finishing first validates the connection and completes only if validation does
+ * not throw. The last failed validation is kept and shown as a row of the page until a validation
+ * passes, the plugin is deleted or another plugin is opened.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.payment_systems;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +48,39 @@
 
 public abstract class EditPaymentSystemPluginScenarioImpl<P extends PaymentSystemPlugin> implements EditPaymentSystemPluginScenario<P>
 {
+	/**
+	 * How many nested causes are searched for a readable message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * A failed connection check: the reason and the time at which it happened.
+	 */
+	private static final class ConnectionFailure
+	{
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+		private static final int MAX_ROW_REASON_LENGTH = 80;
+
+		private final String reason;
+		private final LocalTime time = LocalTime.now();
+
+		private ConnectionFailure(String reason)
+		{
+			this.reason = reason;
+		}
+
+		// A settings row has little room, so the reason is put on one line and cut if too long.
+		private String toRowText()
+		{
+			String line = reason.trim().replaceAll("\\s+", " ");
+			if (line.length() > MAX_ROW_REASON_LENGTH)
+			{
+				line = line.substring(0, MAX_ROW_REASON_LENGTH - 3) + "...";
+			}
+			return time.format(TIME_FORMAT) + " " + line;
+		}
+	}
+
 	@UI
 	protected DialogManager dialogManager;
 
@@ -63,6 +101,11 @@
 
 	protected CheckService checkService;
 	protected USBStorageDaemon usbStorageDaemon;
+
+	/**
+	 * The last failed connection check of the stored plugin, null if there is none to show.
+	 */
+	private ConnectionFailure connectionFailure;
 
 	@Override
 	public void init()
@@ -82,6 +125,12 @@
 	@Override
 	public Void execute(P plugin)
 	{
+		// A failure belongs to the plugin it was found on. Rebuilding the page passes the same
+		// plugin again and keeps it.
+		if (this.plugin != plugin)
+		{
+			connectionFailure = null;
+		}
 		// The plugin is stored before delegating, so getHeaderTitle and getHeaderTools see it
 		// during the run.
 		this.plugin = plugin;
@@ -98,12 +147,25 @@
 		// The help text is read once. The help button is shown only when the text is non-null, and
 		// pressing it runs the order scenario with that text and the plugin tag.
 		val helpText = plugin.getHelpText();
-		// The group holds a single read-only row for the plugin type. The row list is an
-		// ArrayList, which, unlike singletonList, accepts further rows.
-		return new SettingsPageEntity(new SettingsGroupItem(new ArrayList<>(Collections.singletonList(new BaseSettingsItem<>(V.L("Settings.PaymentSystem.Type"), plugin.getReadableName())))))
+		return new SettingsPageEntity(buildInfoGroup(plugin))
 		.setFabAction(new DialogServerAction(new DialogActionInfo().setSkin(UISkins.HELP_BUTTON),
 			() -> makeOrderScenario.runWith(new MakeOrderParams(helpText, plugin.getTag()))
 		).setVisible(helpText != null));
+	}
+
+	// The group starts with a read-only row for the plugin type, followed by the last failed
+	// connection check if there is one. The row list is an ArrayList, which, unlike singletonList
+	// and asList, accepts further rows.
+	private SettingsGroupItem buildInfoGroup(P plugin)
+	{
+		if (connectionFailure == null)
+		{
+			return new SettingsGroupItem(new ArrayList<>(Collections.singletonList(
+				new BaseSettingsItem<>(V.L("Settings.PaymentSystem.Type"), plugin.getReadableName()))));
+		}
+		return new SettingsGroupItem(new ArrayList<>(Arrays.asList(
+			new BaseSettingsItem<>(V.L("Settings.PaymentSystem.Type"), plugin.getReadableName()),
+			new BaseSettingsItem<>(V.L("Dialogs.Error"), connectionFailure.toRowText()))));
 	}
 
 	// Feeds a scanned barcode into the open input dialog and confirms it
@@ -135,14 +197,27 @@
 			V.L("Common.Buttons.Delete"),
 			plugin.getReadableName(),
 			V.L("Settings.PaymentSystem.Delete"),
-			() -> {
-				// On confirmation the processing is removed and the scenario ends with no result;
-				// the other button only closes the dialog.
-				module.removeProcessing(plugin);
-				completeScenarioVoidResult();
-			},
+			// The other button only closes the dialog.
+			this::removePlugin,
 			dialogManager::closeDialog
 		));
+	}
+
+	// Removes the processing and ends the scenario with no result. If the removal throws, the
+	// reason is shown and the scenario stays open.
+	private void removePlugin()
+	{
+		try
+		{
+			module.removeProcessing(plugin);
+		}
+		catch (Exception e)
+		{
+			showFailureDialog(describeFailure(e));
+			return;
+		}
+		connectionFailure = null;
+		completeScenarioVoidResult();
 	}
 
 	@Override
@@ -159,19 +234,59 @@
 	{
 		try
 		{
-			// With no plugin bound, the screen completes without any validation.
-			if (plugin != null)
+			// With no plugin bound, the screen completes without any validation. After a failed
+			// validation completeScenario is skipped, so the scenario stays open.
+			if (plugin == null || checkPluginConnection())
 			{
-				dialogManager.showSpinner(V.L("Settings.PaymentSystem.Validation"));
-				// Validation runs under a spinner. If it throws, completeScenario is skipped and
-				// the error dialog below shows the exception message, so the scenario stays open.
-				plugin.validateConnection();
+				completeScenario();
 			}
-			completeScenario();
 		}
 		catch (Exception e)
 		{
-			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), dialogManager::closeDialog));
-		}
+			showFailureDialog(describeFailure(e));
+		}
+	}
+
+	// Validates the connection under a spinner and tells whether it passed
+	private boolean checkPluginConnection()
+	{
+		dialogManager.showSpinner(V.L("Settings.PaymentSystem.Validation"));
+		try
+		{
+			plugin.validateConnection();
+		}
+		catch (Exception e)
+		{
+			String reason = describeFailure(e);
+			connectionFailure = new ConnectionFailure(reason);
+			// The page is rebuilt first, so closing the dialog reveals it with the failure row.
+			executeSynced(plugin);
+			showFailureDialog(reason);
+			return false;
+		}
+		connectionFailure = null;
+		return true;
+	}
+
+	private void showFailureDialog(String reason)
+	{
+		dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), reason, dialogManager::closeDialog));
+	}
+
+	// Returns the first non-blank message among the exception and its causes, or the class name of
+	// the exception if there is none. The depth limit guards against cyclic causes.
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 }
